Tapping a section header in the game rates list should change only that section's expansion. Today a tap rebinds the whole row: the title and message are set again, and the nested rate list gets a new layout manager and adapter. The row can therefore flicker, and its rates are rebuilt just to show or hide a panel. A tap that arrives while the row has no adapter position also flips the model and reports position -1. Such a tap should change nothing and should not be reported. Every other bind and reported tap should stay as it is.

The state of a section lives in isExpanded on its model, and the row shows it in two places: the visibility of llSubGame and the rotation of ivExpandAllGame. The click listener on llGameRates flips the flag, calls notifyItemChanged for the row and then calls onTap. The flip itself is right. The trouble lies in how much work the notification asks for, and in which position the listener uses.

notifyItemChanged without a payload means that anything about the item may have changed, so RecyclerView runs the full onBindViewHolder. That method assigns a new LinearLayoutManager and a new RateAdapter to rvSubGame, which discards the rate rows the nested list already has. In addition, the default item animator handles such a change by cross-fading the old view holder into a second one, unless that animation has been turned off elsewhere. The user probably sees this as a flicker of the whole row, header included.

Take a section at position 2 that is collapsed and has twelve rates. Under the present lines, a tap sets isExpanded to true and position 2 is fully bound, probably into another holder. The title and message are written again, and rvSubGame gets a fresh layout manager and adapter. The arrow ends at 180f and the panel at View.VISIBLE, which is correct, but only those two values needed to change. Under the new lines the same tap ends with the same two values, while the title, the message, the layout manager and the RateAdapter stay as they were.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object with notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, the override applies only the visibility and the rotation. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away without any setting on the list itself. The two assignments move into one helper, which both the full bind and the partial bind call, so the two paths cannot drift apart.

I could instead set the two views directly in the listener and skip the notification. That looks shorter, but the outer RecyclerView would not learn that the item changed, so it could not animate the rows below as an item change. The other candidate is to keep the full bind and only reuse the nested adapter and layout manager. That saves the rebuilding, but the notification would still carry no payload, so the cross-fade would remain.

The partial path must be strict about when it applies. An empty payload list means a full bind, which is what happens when a row is first shown or comes back from the recycler, so that case goes to super, which calls the two-argument method. A list that holds anything other than the marker goes the same way. Two quick taps before the next layout may deliver the marker twice. That is harmless, because the helper reads the current isExpanded instead of toggling anything.

The position needs care as well. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or after notifyDataSetChanged until the next layout. With the present lines, a tap in that window flips the model, calls notifyItemChanged(-1) and hands -1 to onTap, so a callback that uses the position as an index could fail. With the new lines the listener reads the position once, before touching the model, and returns if it is NO_POSITION. The flag then stays unchanged and nothing is reported. For a row at position 2, the callback still receives the same model and 2, after the flag has been flipped.

No caller has to change. The constructor keeps its three parameters, and GamesRatesActivity passes null as the callback, so for that screen only the drawing differs. Three comments need to follow the behaviour: the file header, which says that the row is rebound, the note about the nested list being made on every bind, and the one above the notification. The class comment should also mention the ignored tap, because someone who passes a callback would otherwise expect every tap to arrive.

A test should bind a collapsed section, keep references to the adapter and layout manager of rvSubGame, tap the header and let the list lay out. It should then check that the panel is visible, the rotation is 180f and both references are the same objects. A second tap should give View.GONE and 0f. Another case should tap right after notifyDataSetChanged, before layout, and check that isExpanded is unchanged and that the callback is not invoked. Finally, a plain notifyItemChanged after a title change should still update the title, which shows that the full bind remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Each section row binds its title and message, then a nested list of its rates that shows only
- * while the model is expanded. Expansion lives on the model: a tap flips isExpanded, asks for that
- * row to be rebound, and then forwards the tap through onTap.
+ * while the model is expanded. Expansion lives on the model: a tap flips isExpanded, asks for only
+ * the panel visibility and arrow of that row to be redrawn, and then forwards the tap through
+ * onTap.
  */
 package com.bratelin.ui.adapter.home.sideMenu.gameRate
 
@@ -20,6 +21,7 @@
 /**
  * One section per main game (title, message, its games with their rates); tapping the header
  * expands or collapses the section and tells [callBack] the section and its position.
+ * A tap that comes while the row has no adapter position changes nothing and is not reported.
  */
 class GameNameTitleAdapter(
     private val activity: Activity,
@@ -28,6 +30,9 @@
 ) : RecyclerView.Adapter<GameNameTitleAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: GamesRatesTitleBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /** Change payload saying that only isExpanded of the row's model has changed. */
+    private object ExpansionPayload
 
     override fun getItemCount(): Int = titleList.size
 
@@ -39,19 +44,30 @@
         val b = holder.binding
         b.tvGameName.text = model.title
         b.tvGameMessage.text = model.message
-        b.llSubGame.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
-        // The arrow is turned 180 degrees while expanded and 0 while collapsed.
-        b.ivExpandAllGame.rotation = if (model.isExpanded) 180f else 0f
+        bindExpansion(b, model)
         b.rvSubGame.layoutManager = LinearLayoutManager(activity)
-        // A new layout manager and RateAdapter are made on every bind; the nested adapter reads
-        // the model's own rate list rather than a copy.
+        // A new layout manager and RateAdapter are made on every full bind, while a change of
+        // expansion alone leaves both in place; the nested adapter reads the model's own rate
+        // list rather than a copy.
         b.rvSubGame.adapter = RateAdapter(model.gamesRateList)
         b.llGameRates.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            // The row was removed, or the list is waiting for a new layout: there is no row to redraw.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             model.isExpanded = !model.isExpanded
-            // Rebinding this row is what applies the new visibility and arrow rotation; changing
-            // isExpanded alone does not redraw it.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onTap(model, holder.bindingAdapterPosition)
+            // Changing isExpanded alone does not redraw the row; the payload limits the redraw to
+            // the panel visibility and arrow rotation.
+            notifyItemChanged(tapped, ExpansionPayload)
+            onTap(model, tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            bindExpansion(holder.binding, titleList[position])
+        } else {
+            // No payload, or one that is not ours, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +89,13 @@
         }
     }
 
+    /** Applies the model's expansion to the row: the nested panel and the arrow, nothing else. */
+    private fun bindExpansion(b: GamesRatesTitleBinding, model: GamesRatesTitleModel) {
+        b.llSubGame.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
+        // The arrow is turned 180 degrees while expanded and 0 while collapsed.
+        b.ivExpandAllGame.rotation = if (model.isExpanded) 180f else 0f
+    }
+
     /** [callBack] gets the tap only when it takes (item, position); a plain listener object ignores it. */
     @Suppress("UNCHECKED_CAST")
     private fun onTap(item: Any, position: Int) {
